The hotel detail screen does the right things but is harder to follow than it needs to be. Its fourteen gallery slots are registered one call at a time. The check that reveals the extra gallery row is re-run on every pass of the image loop, even though its answer never changes. The intro-expand click handler also builds its picture views inline, using a throwaway array and two layout-param objects where one would do. I'd like this logic simplified and the duplication removed, so the screen is easier to read and change. Nothing visible to the user should change.

The gallery setup in onCreate builds imgList with fourteen separate add calls. Their order matters, because the Nth URL goes into the Nth slot. After that, a loop capped at 14 runs, and on every pass it asks whether strList.size() is greater than 7 before handing the URL to Glide. The size cannot change inside the loop, so that check answers the same way every time. It also sits inside a loop where it has nothing to do with the current index, which hides the real rule: lll becomes visible exactly when there are more than 7 URLs. The cap of 14 is a literal that only happens to match the number of slots listed above it.

I want the slot list built in one expression, Arrays.asList over the same fourteen fields in the same order, wrapped in a new ArrayList. The field then stays an ordinary mutable list, as it is today. The visibility check moves in front of the loop. The loop bound becomes imgList.size() instead of the literal 14, so the cap and the slot list cannot drift apart. Hoisting the check keeps behaviour identical. Whenever strList.size() is greater than 7, the loop body runs at least once, so the old code always reached setVisibility in that case. When the size is 7 or less, neither version touches lll. This needs one new import, java.util.Arrays.

Two examples show that nothing changes. With an img of "a.jpg|x,b.jpg", strList is ["a.jpg", "b.jpg"]. Both versions load two images into iv1 and iv2 and leave lll alone. With nine URLs, both versions set lll visible and fill iv1 through iv5, iv10, iv12, iv13 and iv14. With twenty URLs, both stop after the fourteenth slot, iv17.

The second piece is the intro-expand branch of the ll2 listener. It splits img1 on commas and copies the non-empty segments into a local list. It then allocates an ImageView array of that size, but the array is only written and read back once per iteration. For each image it creates LayoutParams with MATCH_PARENT and 300, sets them on the view, copies them into a second LayoutParams, adds a 20 px top margin, and sets that second object on the view. The copy constructor only carries over width and height, so the net result is one set of params: full width, 300 px tall, with a 20 px top margin. The whole block is one self-contained job, filling ll4 with pictures, buried inside a toggle branch that otherwise only flips visibilities.

I'm moving that job into a private helper that loops over img1.split(",") directly. It skips empty segments, creates the ImageView, gives it a single LayoutParams with the margin already set, applies FIT_XY, loads the URL with Glide and adds the view to ll4. The order of calls on each view stays the same as before: layout params, then scale type, then Glide, then addView. The expand branch now reads as visibility changes followed by one call. I'm leaving ll4.removeAllViews() in the listener rather than moving it into the helper. It runs on every click, including the collapse branch and the case where neither icon is GONE. Moving it would change what a click does in those paths.

I considered sharing one URL-splitting helper between the gallery and the intro, because both split on commas. I rejected it because the rules differ. The gallery keeps only the part before the first pipe and keeps empty entries. The intro keeps whole segments and drops empty ones. A shared helper would need flags, or it would quietly change one of the two behaviours. I also chose not to hoist the tvv calls that both ll2 branches repeat. If neither iv23 nor iv22 is GONE, a click currently leaves tvv untouched, and hoisting them would change that.

As for edge cases, an img1 of "p1.jpg,,p2.jpg" still produces two views, and a trailing comma adds nothing because split drops trailing empty strings. A null img1 fails on the click exactly as it does today. The helper uses this in place of JDxinxiActivity.this, but since it is an instance method of the activity, both refer to the same context.

A test should check that lll is visible for eight URLs and not for seven. It should also check that at most fourteen slots receive a load. For the intro, ll4's child count after one expand of "p1.jpg,,p2.jpg" should be 2, and it should still be 2 after collapsing and expanding again.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lorsatia.R;
@@ -109,28 +110,15 @@
             strList.add(b[0]);
         }
 
-        imgList = new ArrayList<>();
-        imgList.add(iv1);
-        imgList.add(iv2);
-        imgList.add(iv3);
-        imgList.add(iv4);
-        imgList.add(iv5);
-        imgList.add(iv10);
-        imgList.add(iv12);
-        imgList.add(iv13);
-        imgList.add(iv14);
-        imgList.add(iv15);
-        imgList.add(iv6);
-        imgList.add(iv7);
-        imgList.add(iv16);
-        imgList.add(iv17);
-        // The cap of 14 matches the slot count; extra URLs are dropped and unused slots are left
-        // untouched. The size check inside gives the same result on every pass, so lll becomes
-        // visible only when there are more than 7 URLs.
-        for (int i = 0; i < strList.size() && i < 14; i++) {
-            if (strList.size() > 7) {
-                lll.setVisibility(View.VISIBLE);
-            }
+        imgList = new ArrayList<>(Arrays.asList(iv1, iv2, iv3, iv4, iv5, iv10, iv12, iv13,
+                iv14, iv15, iv6, iv7, iv16, iv17));
+        // lll becomes visible only when there are more than 7 URLs.
+        if (strList.size() > 7) {
+            lll.setVisibility(View.VISIBLE);
+        }
+        // The loop is capped at the slot count; extra URLs are dropped and unused slots are left
+        // untouched.
+        for (int i = 0; i < strList.size() && i < imgList.size(); i++) {
             Glide.with(this).load(strList.get(i)).into(imgList.get(i));
         }
         //给图片或则控件设置监听以及其他操作
@@ -195,33 +183,7 @@
                     tvv.setText(hotelIntro);
                     tvv.setMaxLines(Integer.MAX_VALUE);
                     ll4.setVisibility(View.VISIBLE);
-                    String[] a1 = img1.split(",");
-                    List<String> strList = new ArrayList<>();
-                    for (int i = 0; i < a1.length; i++) {
-                        // Empty segments are skipped: "p1.jpg,,p2.jpg" yields two image views, not
-                        // three.
-                        if (!a1[i].equals("")){
-                            strList.add(a1[i]);
-                        }
-                    }
-
-                    ImageView[] imageViews = new ImageView[strList.size()];
-                    for (int i = 0; i < imageViews.length; i++) {
-                        ImageView imageView = new ImageView(JDxinxiActivity.this);
-
-                        // Each picture is full width and 300 px tall, stretched with FIT_XY; the
-                        // copied params keep that size and add a 20 px top margin.
-                        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                        imageView.setLayoutParams(lp0);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-                        lp.setMargins(0, 20, 0, 0);
-                        imageView.setLayoutParams(lp);
-                        imageViews[i] = imageView;
-                        Glide.with(JDxinxiActivity.this).load(strList.get(i)).into(imageViews[i]);
-                        ll4.addView(imageView);
-                    }
+                    showIntroPics();
                 } else if (iv22.getVisibility() == View.GONE) {
                     iv22.setVisibility(View.VISIBLE);
                     iv23.setVisibility(View.GONE);
@@ -236,6 +198,29 @@
         });
 
 
+    }
+
+    /**
+     * Fills ll4 with one picture per non-empty entry of img1. The click listener clears ll4
+     * first, so repeated expands do not stack duplicate images.
+     */
+    private void showIntroPics() {
+        for (String url : img1.split(",")) {
+            // Empty segments are skipped: "p1.jpg,,p2.jpg" yields two image views, not three.
+            if (url.equals("")) {
+                continue;
+            }
+            ImageView imageView = new ImageView(this);
+            // Each picture is full width and 300 px tall, stretched with FIT_XY, with a 20 px
+            // top margin.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 300);
+            lp.setMargins(0, 20, 0, 0);
+            imageView.setLayoutParams(lp);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(this).load(url).into(imageView);
+            ll4.addView(imageView);
+        }
     }
 
     @SuppressLint("SetTextI18n")
